A template library whose resource defines even one template outside any namespace cannot be used. `getNamespaceURIs` reports that template's namespace as a null entry, which is fine. But `getRenderers` and `getUINodeTypes` call `equals` on every template's namespace URI, so they throw a NullPointerException as soon as the loop reaches such a template, whatever namespace was asked for. This also breaks registration of the library's namespaced templates.

Matching should treat a missing namespace as a value in its own right: a null request selects exactly the templates with no namespace, and those templates never match a named namespace.

Both namespace lookups in this class end in the same test. `getRenderers` and `getUINodeTypes` walk the array from `getTemplates()` and keep a template when `template.getNamespaceURI().equals(namespace)`. The receiver of that call is the template's own namespace, not the requested one. The loop visits every template, matching or not, so the test runs for every entry in the library on every call.

The rest of the class already accepts templates that report a null namespace. `_getNamespaces` gathers distinct URIs with `ArrayList.contains` and `add`, and both handle null without trouble. A resource holding such a template therefore produces a namespace array with a null entry, and `getNamespaceURIs` returns a clone of it. The class advertises the null namespace as one of its own and then fails when asked about it.

The failure also reaches further than the unnamespaced template. Take a library that parses into two templates: A in "http://x" and B with a null namespace. `getNamespaceURIs` returns ["http://x", null]. A call to `getRenderers(null, "http://x")` matches A at index 0 and registers it. At index 1 it evaluates `null.equals("http://x")` and throws, so the caller never gets back a factory, even though it asked only about the namespace that works. A call to `getRenderers(null, null)` first evaluates `"http://x".equals(null)`, which is false, and then fails the same way on B. `getUINodeTypes` has the identical loop and fails identically.

The extension that consumes libraries probably loops over `getNamespaceURIs()` and passes each URI straight back into `getRenderers` and `getUINodeTypes`. So the first namespace it tries already fails once an unnamespaced template is anywhere in the resource. One such template disables the whole library. The exception also escapes past the careful error handling in `getTemplates`, because it is raised after loading, in code with no catch block.

The cause is only the direction of the comparison, so the fix belongs in the comparison. I want one private static predicate, next to `_getNamespaces`, that decides whether a template belongs to a requested namespace. It reads the template's URI once. If that URI is null, the template matches only a null request. Otherwise the result is the ordinary `equals` against the request, which already returns false for a null argument. Both loops call the predicate instead of the inline expression. Then the two lookups cannot drift apart the next time someone touches one of them.

The code suggests other ways to go. One is to flip the receiver and write `namespace.equals(template.getNamespaceURI())`. That only moves the crash to a null request, and a null request is exactly what the library invites through `getNamespaceURIs`. Another is to drop unnamespaced templates while loading, or to leave null out of `_getNamespaces`. Either would silently discard templates the parser accepted and would change what `getNamespaceURIs` returns. Callers that rely on seeing every namespace, including the absent one, would lose templates with no error logged.

`java.util.Objects.equals` would do the job in one call. The file is written against raw collections and `Hashtable`, though, and I would rather not tie a fix this small to a newer library level than the module probably targets. A four-line helper in the file's own style costs nothing.

I keep null and the empty string distinct. Today a template whose URI is "" matches only a "" request, and a null request matches nothing namespaced. Folding "" into null would look tidy, but it would change which templates existing calls with "" receive, and that is not part of this bug. The predicate keeps exactly the current answers for every pair where the template's URI is non-null, and it adds an answer only where the code now throws.

With the change, the example behaves sensibly. `getRenderers(null, "http://x")` registers A under its local name, skips B because B's null URI does not match a named namespace, and returns a factory holding only A. `getRenderers(null, null)` skips A, because "http://x" does not equal null, registers B, and returns a factory holding only B. `getUINodeTypes(null, null)` returns a `Hashtable` containing B's local name mapped to B's node type. Requests for a namespace the library does not define still return the dictionary argument unchanged, possibly null, as the existing comment in `getRenderers` says.

A null namespace never becomes a key anywhere in this class. `getRenderers` registers under `template.getLocalName()` and `getUINodeTypes` puts under the local name too, so the `Hashtable` in `getUINodeTypes` sees only local names. The fix cannot bring in a null key there. Whether the calling extension can store a null namespace as a key in its own map is outside this class, and it still has to be checked separately. This change does not make that worse: today it never gets that far.

The documentation has to follow. Both `@param namespace` tags are currently empty. They should say that a null namespace selects the templates defined outside any namespace. The `getNamespaceURIs` comment should say that such templates show up as a null entry, and that passing that entry back is supported. The comment in `_getNamespaces` should note that a null namespace is kept once, like any other, because the predicate now depends on that being intentional. Next to each loop's test, a short comment explaining why the comparison is not a plain `equals` should stop someone from "simplifying" it back.

Nothing about loading changes. `getTemplates` still parses once, caches the result, and turns any failure into empty arrays. The exceptions the constructor throws and the arrays `getNamespaceURIs` returns are unchanged. The constructor calls in the rest of the program pass the same arguments and get the same objects. Only calls that currently end in a NullPointerException get a different outcome, and that outcome is the one their own `getNamespaceURIs` result promised.

A test should load a resource with at least one namespaced template and one unnamespaced one, unnamespaced placed after the namespaced, since that ordering is what currently hides the failure behind a partial registration. It should assert that `getNamespaceURIs` contains both the URI and null. It should check that `getRenderers` for the URI returns a factory registering only the namespaced template, and that `getRenderers` for null returns one registering only the other. It should make the same two checks for `getUINodeTypes`, looking at the dictionary's keys. A last case should request an undefined namespace with a null dictionary and confirm that null still comes back.

@@ -104,6 +104,9 @@
 
   /**
    * Returns the namespaces defined by the templates within the resource.
+   * Templates defined outside any namespace contribute a single null
+   * entry; that null may be passed back to getRenderers() or
+   * getUINodeTypes() to select those templates.
    * This method may involve triggering the load.
    */
   public String[] getNamespaceURIs()
@@ -119,7 +122,8 @@
    * defined by the resource.
    *
    * @param dictionary the factory to register renderers in; created if null
-   * @param namespace 
+   * @param namespace the namespace URI of the templates to register;
+   *   null selects the templates defined outside any namespace
    * @return the factory holding the registered renderers.
    *
    */
@@ -134,7 +138,9 @@
     for (int i = 0; i < templates.length; i++)
     {
       Template template = templates[i];
-      if (template.getNamespaceURI().equals(namespace))
+      // Not a plain equals(): a template without a namespace reports a
+      // null URI, and must neither throw nor match a named namespace.
+      if (_isInNamespace(template, namespace))
       {
         if (dictionary == null)
           dictionary = new RendererFactoryImpl();
@@ -155,7 +161,8 @@
    * resource.
    *
    * @param dictionary the dictionary in to file all entries
-   * @param namespace 
+   * @param namespace the namespace URI of the templates to file;
+   *   null selects the templates defined outside any namespace
    * @return the Dictionary to file entries in.
    *
    */
@@ -168,7 +175,9 @@
     for (int i = 0; i < templates.length; i++)
     {
       Template template = templates[i];
-      if (template.getNamespaceURI().equals(namespace))
+      // Compared null-safely, as in getRenderers(): a template without a
+      // namespace reports a null URI.
+      if (_isInNamespace(template, namespace))
       {
         // Sized to the total template count, an upper bound on the entries added.
         if (dictionary == null)
@@ -281,6 +290,8 @@
   {
     ArrayList list = new ArrayList();
     // Keeps each namespace once, in first-seen order. Example: templates in A, B, A give [A, B].
+    // Templates without a namespace contribute one null entry, which
+    // _isInNamespace() matches when it is passed back.
     for (int i = 0; i < templates.length; i++)
     {
       String namespace = templates[i].getNamespaceURI();
@@ -289,6 +300,20 @@
     }
 
     return (String[])list.toArray(new String[list.size()]);
+  }
+
+  // Returns true if the template belongs to the namespace.  Either URI
+  // may be null; a null namespace matches only templates whose
+  // namespace URI is also null.
+  private static boolean _isInNamespace(
+    Template template,
+    String   namespace)
+  {
+    String templateNamespace = template.getNamespaceURI();
+    if (templateNamespace == null)
+      return (namespace == null);
+
+    return templateNamespace.equals(namespace);
   }
 
   //
